When someone types a note or log entry, or picks an image, and then taps the top bar's back arrow or the system back key, the screen closes right away. Everything they entered is thrown away without a word. The same happens when they are editing a stored entry. Leaving with unsaved changes should instead ask whether to save them, throw them away, or stay on the screen. Leaving an untouched form should still close it immediately, as it does now. This protects users from losing text they typed by accident.

Today the back arrow in the top bar is wired to onBackClicked, and that method just calls finish(). The system back key is not overridden here at all, so it goes through whatever AdActivity or the platform does by default, which closes the activity too. Neither path looks at the form. A user who has written a long entry, or replaced the picture on an existing one, loses that work with one accidental tap. The only way to keep it is the "保存" text button, which runs saveNote.

The thing that really matters for "unsaved" is what saveNote would persist and what differs from the stored or empty state. saveNote writes the content text (as both title and content), imagePath, noteType and the time label. noteType comes from the intent and the time label is filled by initNoteData, and nothing in these lines lets the user change either of them. So the parts the user can actually change are the content text and imagePath. imagePath is set either by initNoteData in edit mode or by onImagePicked after the picker returns.

The title EditText is bound, but saveNote never reads it. If I counted edits to it as unsaved changes, the dialog would offer "保存" for something that saving would silently drop. That would be misleading, so I leave the title field out of the comparison on purpose. Whether the title should actually be stored is a separate question, and I am not touching it here.

To tell whether anything changed, I need a baseline. The right moment to capture it is directly after initNoteData() returns inside initViews. At that point a new entry has an empty content field and a null imagePath. An edit has the stored content already set via content.setText and imagePath already taken from model.getImg(). I store those two values in new fields, initialContent and initialImagePath. Then a check method compares the live content text and the current imagePath against them.

For the comparison I use java.util.Objects.equals on both. imagePath can legitimately be null on both sides for a new entry. If initialContent were ever null, because back fired before the snapshot, a plain equals call on it would throw, and Objects.equals gives the same null-safe behaviour for both fields. It is in the standard library, so it needs only an import. Comparing against a snapshot is better than just asking "is the content non-empty". In edit mode the content is never empty at the start, so an emptiness check would nag on every exit from an unchanged entry.

I considered whether to compare against the database row instead of a snapshot. That would mean another LitePal query on every back press. It also would not help new entries, which have no row. The in-memory snapshot covers both modes the same way and costs nothing.

When there are changes, I show a platform android.app.AlertDialog built with `this` as the context, since it needs the activity. It has three buttons. "保存" calls saveNote(), "放弃" calls finish(), and "取消" is the neutral button with a null listener, so it only dismisses. The message names the kind of entry: "笔记" when noteType is 0 and "日志" otherwise, which matches how initViews picks the top bar title. I use the framework dialog rather than pulling in another widget from the UI library. Its builder API is stable and needs just one import.

Routing "保存" through saveNote rather than duplicating the save logic keeps all validation in one place. If the user has cleared the content and chooses save, saveNote hits its empty check, calls showTip(topbar, "请输入内容") and returns. The dialog has already been dismissed by the button, so the user stays on the form and can keep typing. That is the behaviour I want. When the content is valid, saveNote deletes the old row for an edit, inserts the new one, shows the toast, posts the SaveNoteEvent and calls finish() as it does today, so nothing about the save path itself changes.

For the system back key I override onBackPressed. If there are no changes, it calls super.onBackPressed(), so whatever AdActivity does there, probably nothing special, is preserved exactly. If there are changes, it shows the dialog instead. The top bar arrow keeps calling finish() when nothing changed, exactly as before, and shows the dialog otherwise. The "放弃" button uses finish() for both entry points, which is what the arrow already did. onBackPressed is deprecated on recent API levels in favour of the dispatcher, but it still works and fits the style of this activity, which overrides lifecycle methods directly.

A few examples. Opening a new note from the main screen with type 0 and pressing back right away gives empty content equal to the empty snapshot and a null imagePath equal to the null snapshot. So it closes at once, the same as today. Typing "买菜" and pressing back currently closes and loses the text. With the check in place it shows the dialog with "笔记尚未保存，是否保存？". Choosing "保存" stores the note and posts SaveNoteEvent(0).

In edit mode, suppose the stored row has content "hello" and image path P. If the user picks a new image Q and presses back, today the screen closes and the row keeps P. Now imagePath Q differs from initialImagePath P, so the dialog appears. "放弃" closes without touching the row, and "保存" replaces the row with image Q. Picking the same image P again leaves the paths equal, so no dialog appears. Changing "hello" to "hello!" and then back to "hello" also counts as unchanged, which I think is the honest answer.

Edge cases I checked. Rotation or process recreation would rerun initViews and take a new snapshot from whatever the form now holds. That is acceptable, since the fields are not saved across recreation anyway. The picker result only changes imagePath when it succeeds with code 0, so a cancelled pick never flags a change. The time label is not part of the check, which is fine because nothing here lets the user edit it. The class header comment describes the screen's flow, so I extend it with a sentence about the confirmation on leaving.

What has to change is small and local. There are two imports, two documented fields, the snapshot right after initNoteData(), the check and dialog helpers next to onBackClicked, the changed body of onBackClicked, the onBackPressed override, and the header sentence. The intent extras and the caller that starts this screen with "type" 0 are untouched. The NoteModel data and the SaveNoteEvent stay as they are too.

A test should pin down the following. Back on an untouched new form and on an untouched edit finishes without a dialog. Back after typing content, or after a successful image pick, shows the dialog. "放弃" finishes without inserting or deleting any NoteModel row. "保存" with valid content behaves exactly like tapping the top bar save button. "保存" with empty content leaves the activity open with the tip shown. Editing only the title field produces no dialog.

@@ -5,12 +5,15 @@
  * time label for a new entry or loads the row named by the "id" extra when "pos" is nonzero.
  * Adding an image first asks for storage permission, then opens the media picker, and the picker's
  * result sets imagePath and shows it with Glide. Saving checks the content, replaces the old row
- * when editing, posts a SaveNoteEvent with the entry type and closes the screen.
+ * when editing, posts a SaveNoteEvent with the entry type and closes the screen. Leaving through
+ * the top bar back button or the system back key first asks whether to save, discard or stay when
+ * the content or the image differs from what the form started with.
  */
 package com.zenreria.zdzq.activty;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -86,6 +90,15 @@
      * Read only for a nonzero type, and shown as the time of a new log entry.
      */
     private String noteDate;
+    /**
+     * Content text right after initNoteData ran: empty for a new entry, the stored content when
+     * editing. Compared against the live text to decide whether leaving needs confirmation.
+     */
+    private String initialContent;
+    /**
+     * imagePath right after initNoteData ran: null for a new entry, the stored path when editing.
+     */
+    private String initialImagePath;
 
 
     @Override
@@ -110,6 +123,9 @@
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> onSaveClicked(v));
 
         initNoteData();
+        // Remember what the form starts with, so leaving can tell whether anything was changed.
+        initialContent = content.getText().toString();
+        initialImagePath = imagePath;
         pickImageLauncher = registerForActivityResult(new PickerMediaContract(), result -> onImagePicked(result));
 
         addimg.setOnClickListener(v -> onAddImageClicked(v));
@@ -151,7 +167,32 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the content text and the image count, because those are what the user can change and
+     * what saveNote stores; the title field is not saved, so editing it alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(content.getText().toString(), initialContent)
+                || !Objects.equals(imagePath, initialImagePath);
+    }
+
+    private void showUnsavedChangesDialog() {
+        // "保存" goes through saveNote, so an empty content still shows its tip and keeps the screen
+        // open; "取消" only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(noteType == 0 ? "笔记尚未保存，是否保存？" : "日志尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onSaveClicked(View v) {
@@ -219,5 +260,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes the system back key behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
